Paging on the favourite-class search screen loses track of which search it belongs to. Changing the text box after a search makes the next page use the new words, a late reply from an earlier search can add its rows to the current list, and a page that fails to load is skipped. Each list should hold the rows of one search only, with its pages in order. A failed page should be asked for again on the next load-more. Once a page comes back empty, no further pages should be requested until a new search starts.

The screen keeps its paging state in loose fields on the activity: `page`, `filterType` and `searchKeyword`. Both load methods read them at the moment they send a request, and both callbacks write into `items` without asking what they were sent for. That works while one request follows another and the user touches nothing in between. It stops working as soon as typing, a tab click or a failure falls between two pages.

The clearest case is the keyword. `SearchTextWatcher` writes `searchKeyword` on every keystroke, and `loadNextPage` sends whatever it holds then. Suppose I type "math", press enter and get page 1, then delete one letter so the box reads "mat", and scroll down. The present lines send classname "mat" with page "2", and the callback appends those rows below page 1 of "math". With a copy of the keyword taken when the search starts, the same steps send classname "math" with page "2", and "mat" waits until enter is pressed.

The second case is a late reply. `loadNextPage` opens no dialog, so the tabs probably stay clickable while page 2 is on its way. If I click the finished tab then, the list is emptied and page 1 of the new query goes out. If the old page 2 arrives after the new page 1, `SearchNextPageCallback` adds the old rows to the new list. If it arrives before, the wrong rows only show until the first-page callback clears `items`. Either way nothing in the callback can tell the difference, because it only holds the activity.

The third case is failure. `loadNextPage` raises `page` before it sends, and `onError` never puts it back. With page 1 shown and page 2 failing, `page` stays at 2, the next load-more asks for page 3, and the rows of page 2 never reach the list. A failed first page is worse: `page` is already 1, so a load-more asks for page 2, and its callback calls `notifyDataSetChanged` on an `adapter` that may never have been built.

All three have one cause: what was asked and how far it got do not belong to any particular search. So I want a small `Search` object that holds the filter, the keyword, the number of the last page shown and what it is waiting for. The activity points at the current one, each callback keeps the one it was sent for, and a reply counts only if the two are the same object. I compare identity and not the query values, because running the same query twice must still count as two searches.

I considered smaller repairs. Lowering `page` in `onError` would fix the skipped page but leave the keyword and the late replies alone. A counter raised on every new search would catch late replies, but the keyword and filter would still need copies, and then there are several loose fields that have to move together. Cancelling the old request would be the other obvious route, but the only call I use on `HttpRequest` is `query`, so I would first have to check whether it can cancel at all. An object per search needs nothing from it.

The parameter rows move into `Search` as one method, since both load methods build the same five rows with the same switch today. The rows must not change: classname in row 0, status "2" in row 1, status "1" in row 2, price "0" in row 3, page in row 4, the rest null. The only difference is that the page is the last shown page plus one and the filter and keyword are the copies. What goes to the server for an undisturbed search is therefore identical.

Dropping a search needs care because a waiting search owns something on screen. A first page owns the loading dialog, and a next page owns the list's loading state. If the late reply is ignored, it no longer closes either. So `clearResults`, which tab clicks, the back button and the enter key already run before anything else, closes whichever one is open and then forgets the search. After that the reply can return at once. It must not dismiss the dialog itself, because by then the open dialog belongs to the newer search.

The back button goes through the same path. Today a back click empties the list, and a first page arriving afterwards still builds an adapter for a screen that is closing. With the search forgotten on the click, the dialog is dismissed right away and the late reply does nothing. I leave the other ways of leaving the screen alone.

Both callbacks then hand their rows to one method, `showPage`. It appends, counts the page, and builds the adapter when the count reaches 1; otherwise it notifies. Tying the adapter to the first page shown, and not to which callback brought it, matters after a failed first page: the next load-more now asks for page 1 again, its reply comes through `SearchNextPageCallback`, and the adapter is built there. The first-page callback no longer needs to clear `items`, since `clearResults` has emptied it before the search began and only a current search can add to it.

An empty page should end the search. At present every load-more after the last row sends another request with a higher number. I mark the search exhausted when a reply has no rows, including an empty first page. I do not try to infer the end from a short page, because I do not know how many rows the server sends per page, and a wrong guess would hide classes. The cost is one extra request that finds the end.

That means `loadNextPage` sometimes has nothing to send, and the list still has to leave its loading state. If there is no search, the first page is still on its way, or the search is exhausted, it calls `onRefreshComplete` immediately and returns. If a next page is already on its way, it simply returns, because that reply will end the loading state. Calling `onRefreshComplete` from inside the load-more event is new here; whether `RefreshListView` sets its own state before it calls the listener still has to be checked.

The order of things matters in the load methods. The waiting flag is set before `query` is called, so a reply that comes back synchronously, as a faked request in a test may do, finds the state already right. In the callbacks the flag is cleared before `showPage`, so trouble while adding rows does not leave the search waiting for good. Errors are still printed even when the search has been dropped, as they are now.

An existing test opens this activity through an intent, and the class, its callbacks' place in the package and the public methods stay as they are, so it should compile and run as before. New tests should pin the "math" and "mat" case by the parameters sent, a page 2 reply arriving after a tab click leaving `items` untouched, a failed page 2 followed by a request for page 2 and not 3, and a failed first page followed by a successful load-more that shows rows. One more should check that after an empty page a load-more sends nothing, while a new search asks for page 1 again.

@@ -2,7 +2,9 @@
  * Runs a search screen over the user's favourite classes. The text box or one of three tabs picks
  * a query. loadFirstPage fetches page 1 from the favourite-class endpoint and replaces the list,
  * and each load-more event from the RefreshListView calls loadNextPage to append the next page.
- * The state shared by all of these is filterType, page, searchKeyword and items. The static nested
+ * filterType and searchKeyword say what the next search will ask for. The field search holds what
+ * the list on screen was asked with and how far its pages have come, so later pages keep its query
+ * and replies to an earlier search are ignored. Rows are collected in items. The static nested
  * listeners and callbacks hold the activity and read or write those fields directly, so bindViews
  * must run before bindListeners.
  */
@@ -56,26 +58,27 @@
 	MyFavoriteClassAdapter adapter;
 
 	/**
-	 * Number of the last page asked for: a tab click sets 0, loadFirstPage sets 1, and each
-	 * loadNextPage adds one, so the requests go out as page 1, 2, 3 and so on.
-	 */
-	private int page = 0;
-
-	/**
-	 * Chooses the query that both load methods build: 0 searches by class name, 1 and 2 send a
-	 * status from the finished and ongoing tabs, and 3 sends a price. loadNextPage reuses it, so
-	 * later pages keep the same query.
+	 * The search whose rows the list shows. Null before the first search and after clearResults. A
+	 * reply is used only while the search it was sent for is still this one.
+	 */
+	Search search;
+
+	/**
+	 * Chooses the query of the next search: 0 searches by class name, 1 and 2 send a status from
+	 * the finished and ongoing tabs, and 3 sends a price. loadFirstPage copies it into the search,
+	 * so later pages keep the same query.
 	 */
 	private int filterType = 0;
 
 	/**
-	 * Written by SearchTextWatcher on every edit and sent as classname only when filterType is 0.
+	 * Written by SearchTextWatcher on every edit. loadFirstPage copies it into the search, which
+	 * sends it as classname only when its filterType is 0.
 	 */
 	String searchKeyword;
 
 	/**
-	 * The list the adapter shows. The first-page callback refills it and the next-page callback
-	 * appends to it, so the adapter always works on this same object.
+	 * The list the adapter shows. showPage appends each page to it and clearResults empties it, so
+	 * the adapter always works on this same object.
 	 */
 	List<MyFavoriteClassListResponse.DataItem> items;
 
@@ -152,13 +155,13 @@
 	}
 
 	/**
-	 * Every click, back and unknown ids included, first empties the list and resets page. Each tab
-	 * then sets its filterType and reloads from page 1, while back only closes the screen.
+	 * Every click, back and unknown ids included, first drops the current search and empties the
+	 * list. Each tab then sets its filterType and starts a new search from page 1, while back only
+	 * closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		clearResults();
-		page = 0;
 		switch (v.getId()) {
 			case R.id.layout_back:
 				filterType = 0;
@@ -183,79 +186,72 @@
 	}
 
 	/**
-	 * Builds five name/value rows. Only the row matching filterType is filled, and row 4 always
-	 * carries the page; the other rows stay null. Example: filterType 1 gives {"status","2"} in
-	 * row 1 and {"page","1"} in row 4. The loading dialog opened here is closed by
-	 * SearchFirstPageCallback on success or error.
+	 * Starts the search that filterType and searchKeyword describe now and asks for its page 1.
+	 * Callers run clearResults first, so no earlier search is still waiting. The loading dialog
+	 * opened here is closed by SearchFirstPageCallback on success or error, or by clearResults when
+	 * the search is dropped before its reply.
 	 */
 	final void loadFirstPage() {
-		page = 1;
-		String[][] params = new String[5][2];
-		switch (filterType) {
-			case 0:
-				params[0][0] = "classname";
-				params[0][1] = searchKeyword;
-				break;
-			case 1:
-				params[1][0] = "status";
-				params[1][1] = "2";
-				break;
-			case 2:
-				params[2][0] = "status";
-				params[2][1] = "1";
-				break;
-			case 3:
-				params[3][0] = "price";
-				params[3][1] = "0";
-				break;
-			default:
-				break;
-		}
-		params[4][0] = "page";
-		params[4][1] = page + "";
+		search = new Search(filterType, searchKeyword);
+		// Set before the request goes out, so the reply always finds the search waiting.
+		search.loadingFirstPage = true;
 		DialogUtil.showLoadingDialog(SearchMyFavoriteClassActivity.this, "努力查询中");
 		HttpRequest request = new HttpRequest(ApiEndpoints.appFavoriteClassUrl);
-		request.query(this, MyFavoriteClassListResponse.class, params, new SearchFirstPageCallback(this));
-	}
-
-	/**
-	 * Uses the same rows as loadFirstPage, but page is raised first, for example from 1 to 2. No
-	 * dialog is shown; SearchNextPageCallback ends the list's loading state instead.
+		request.query(this, MyFavoriteClassListResponse.class, search.nextPageParams(), new SearchFirstPageCallback(this, search));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the query the search started with. After a
+	 * failed request that is the same page again. No dialog is shown; SearchNextPageCallback ends
+	 * the list's loading state instead.
 	 */
 	final void loadNextPage() {
-		page++;
-		String[][] params = new String[5][2];
-		switch (filterType) {
-			case 0:
-				params[0][0] = "classname";
-				params[0][1] = searchKeyword;
-				break;
-			case 1:
-				params[1][0] = "status";
-				params[1][1] = "2";
-				break;
-			case 2:
-				params[2][0] = "status";
-				params[2][1] = "1";
-				break;
-			case 3:
-				params[3][0] = "price";
-				params[3][1] = "0";
-				break;
-			default:
-				break;
-		}
-		params[4][0] = "page";
-		params[4][1] = page + "";
+		if (search != null && search.loadingNextPage) {
+			// The reply already on its way ends the loading state.
+			return;
+		}
+		if (search == null || search.loadingFirstPage || search.exhausted) {
+			// Nothing is sent, so no reply will end the loading state later.
+			listView.onRefreshComplete();
+			return;
+		}
+		search.loadingNextPage = true;
 		HttpRequest request = new HttpRequest(ApiEndpoints.appFavoriteClassUrl);
-		request.query(this, MyFavoriteClassListResponse.class, params, new SearchNextPageCallback(this));
-	}
-
-	/**
-	 * Empties items in place, so an existing adapter on the same list redraws as empty. Before the
-	 * first response there is no adapter to notify.
+		request.query(this, MyFavoriteClassListResponse.class, search.nextPageParams(), new SearchNextPageCallback(this, search));
+	}
+
+	/**
+	 * Appends one page of the current search to the list. The first page shown gets a new adapter
+	 * over the shared list, replacing any earlier one; later pages only notify it. A page without
+	 * rows marks the end of the search.
+	 */
+	final void showPage(MyFavoriteClassListResponse response) {
+		items.addAll(response.data);
+		search.loadedPage++;
+		search.exhausted = response.data.isEmpty();
+		if (search.loadedPage == 1) {
+			adapter = new MyFavoriteClassAdapter(this, items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the current search and empties items in place, so an existing adapter on the same list
+	 * redraws as empty. Before the first response there is no adapter to notify. The reply to a
+	 * dropped search is ignored, so the dialog or loading state it would have ended is ended here.
 	 */
 	final void clearResults() {
+		if (search != null) {
+			if (search.loadingFirstPage) {
+				DialogUtil.dismissDialog();
+			}
+			if (search.loadingNextPage) {
+				listView.onRefreshComplete();
+			}
+			search = null;
+		}
 		items.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -277,7 +273,65 @@
 	}
 
 	/**
-	 * Forwards the list's load-more event to loadNextPage.
+	 * One search: the query as it stood when the search started, and how far its pages have come.
+	 */
+	static class Search {
+		final int filterType;
+		final String keyword;
+
+		/** Number of the last page shown, 0 before the first one. A failed page does not count. */
+		int loadedPage = 0;
+
+		/** True while the loading dialog waits for loadFirstPage's reply. */
+		boolean loadingFirstPage = false;
+
+		/** True while the list's loading state waits for loadNextPage's reply. */
+		boolean loadingNextPage = false;
+
+		/** True once a page came back without rows; no further page is asked for. */
+		boolean exhausted = false;
+
+		Search(int filterType, String keyword) {
+			this.filterType = filterType;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Builds five name/value rows for the page after loadedPage. Only the row matching
+		 * filterType is filled, and row 4 always carries the page; the other rows stay null.
+		 * Example: filterType 1 with nothing loaded gives {"status","2"} in row 1 and
+		 * {"page","1"} in row 4.
+		 */
+		String[][] nextPageParams() {
+			String[][] params = new String[5][2];
+			switch (filterType) {
+				case 0:
+					params[0][0] = "classname";
+					params[0][1] = keyword;
+					break;
+				case 1:
+					params[1][0] = "status";
+					params[1][1] = "2";
+					break;
+				case 2:
+					params[2][0] = "status";
+					params[2][1] = "1";
+					break;
+				case 3:
+					params[3][0] = "price";
+					params[3][1] = "0";
+					break;
+				default:
+					break;
+			}
+			params[4][0] = "page";
+			params[4][1] = (loadedPage + 1) + "";
+			return params;
+		}
+	}
+
+	/**
+	 * Forwards the list's load-more event to loadNextPage, which decides whether a page is due.
 	 */
 	static class SearchRefreshingListener implements RefreshListView.OnLoadingMoreListener {
 		final SearchMyFavoriteClassActivity activity;
@@ -310,7 +364,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the keyword is stored here; nothing is fetched until enter is pressed.
+			// Only the keyword is stored here; nothing is fetched until enter is pressed, and the
+			// search on screen keeps the keyword it started with.
 			activity.searchKeyword = s.toString();
 			activity.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -342,50 +397,67 @@
 	/** The first page of results fills the list. */
 	static class SearchFirstPageCallback implements ResultCallback<MyFavoriteClassListResponse> {
 		final SearchMyFavoriteClassActivity activity;
-
-		SearchFirstPageCallback(SearchMyFavoriteClassActivity activity) {
+		final Search search;
+
+		SearchFirstPageCallback(SearchMyFavoriteClassActivity activity, Search search) {
 			this.activity = activity;
+			this.search = search;
 		}
 
 		@Override
 		public void callback(MyFavoriteClassListResponse response) {
+			// A dropped search had its dialog closed by clearResults; a dialog open now belongs to
+			// a newer search.
+			if (activity.search != search) {
+				return;
+			}
+			search.loadingFirstPage = false;
 			// Closes the dialog opened by loadFirstPage.
 			DialogUtil.dismissDialog();
-			activity.items.clear();
-			activity.items.addAll(response.data);
-			// A new adapter is built over the shared list on each first page and set on the list
-			// view, replacing any earlier one.
-			activity.adapter = new MyFavoriteClassAdapter(activity, activity.items);
-			activity.listView.setAdapter(activity.adapter);
+			activity.showPage(response);
 		}
 
 		@Override
 		public void onError(Exception e) {
 			e.printStackTrace();
+			if (activity.search != search) {
+				return;
+			}
+			search.loadingFirstPage = false;
 			DialogUtil.dismissDialog();
 		}
 	}
 
+	/** A later page is appended, unless its search has been dropped in the meantime. */
 	static class SearchNextPageCallback implements ResultCallback<MyFavoriteClassListResponse> {
 		final SearchMyFavoriteClassActivity activity;
-
-		SearchNextPageCallback(SearchMyFavoriteClassActivity activity) {
+		final Search search;
+
+		SearchNextPageCallback(SearchMyFavoriteClassActivity activity, Search search) {
 			this.activity = activity;
+			this.search = search;
 		}
 
 		@Override
 		public void callback(MyFavoriteClassListResponse response) {
+			// These rows answer an earlier query and must not join the current list.
+			if (activity.search != search) {
+				return;
+			}
+			search.loadingNextPage = false;
 			// Ends the list's loading state before the new rows are added.
 			activity.listView.onRefreshComplete();
-			// Appends to the shared list and notifies the adapter that the first-page callback
-			// built.
-			activity.items.addAll(response.data);
-			activity.adapter.notifyDataSetChanged();
+			activity.showPage(response);
 		}
 
 		@Override
 		public void onError(Exception e) {
 			e.printStackTrace();
+			if (activity.search != search) {
+				return;
+			}
+			// loadedPage is unchanged, so the next load-more asks for this page again.
+			search.loadingNextPage = false;
 			activity.listView.onRefreshComplete();
 		}
 	}
